Callers of PROCESS_LCORDAPP and VALID_LCORDAPP_ID get two nullable Booleans back and must combine them by hand, where a null can throw or be misread. Each of those two results should offer one plain yes/no answer, with the existing getters left as they are.

Both holders hand the caller raw outcomes. getO_ERROR_FLAG and getO_EXISTS return a boxed Boolean, and each only means something next to DEFAULT_RETURN: a flag says little if the function itself reported failure. So a caller has to test two values, each of which can be true, false or null. Writing results.getO_EXISTS() directly in an if throws a NullPointerException when the field is null, and testing it alone ignores a failed call.

I put the combination on the holders, because they already have both fields and the rule differs between them. For PROCESS_LCORDAPP the second flag has to be not raised; for VALID_LCORDAPP_ID it has to be set. A shared helper taking two Booleans would blur that difference. Changing the getters to return a primitive would lose the null that a caller may want to see, so they stay, and the new methods only read the fields.

The delicate case is null. A null DEFAULT_RETURN never counts as success. A null O_ERROR_FLAG counts as no error raised, which matches how PL/SQL treats an IF on a NULL BOOLEAN; whether the package ever leaves it NULL after an error still has to be checked. A null O_EXISTS counts as not found. A false from isFOUND covers both a failed call and an absent match, so a caller who needs to tell them apart still reads DEFAULT_RETURN, and the comment says so.

With DEFAULT_RETURN true and O_ERROR_FLAG true, getO_ERROR_FLAG gives true today and the caller must invert it; isPROCESSED gives false. With DEFAULT_RETURN true and O_EXISTS null, getO_EXISTS gives null, which fails on unboxing, while isFOUND gives false. A test needs no database: it can fill the holders through their setters and pin all nine combinations for each. Only true with false or null should satisfy isPROCESSED, and only true with true should satisfy isFOUND.

@@ -334,6 +334,15 @@
 
         public Boolean getO_ERROR_FLAG() {
             return O_ERROR_FLAG;
+        }
+
+        /**
+         * Gives one answer from the two flags: true only when DEFAULT_RETURN is true and
+         * O_ERROR_FLAG is not true. A null DEFAULT_RETURN counts as failure; a null O_ERROR_FLAG
+         * counts as no error raised, as an IF on a NULL BOOLEAN does in PL/SQL.
+         */
+        public boolean isPROCESSED() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) && !Boolean.TRUE.equals(O_ERROR_FLAG);
         }
     }
     /**
@@ -699,6 +708,15 @@
         public Boolean getO_EXISTS() {
             return O_EXISTS;
         }
+
+        /**
+         * Gives one answer from the two flags: true only when DEFAULT_RETURN and O_EXISTS are both
+         * true, with null counting as false. A false result does not tell a failed call from a
+         * missing match; DEFAULT_RETURN does.
+         */
+        public boolean isFOUND() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) && Boolean.TRUE.equals(O_EXISTS);
+        }
     }
     /**
      * Nine inputs take binds 1 to 9 and three outputs take binds 10 to 12. O_EXISTS is the only
